The setup screen tests check apply, back, a silent preview and closing the screen, but several promises they make are never actually asserted. The pause button is pressed only to tidy up, never checked to stop anything. Nothing shows that a row chosen through the "selectedID" extra alone is the one previewed. Nothing shows that leaving with back leaves the stored settings untouched. The vibration switch is never tried on a preview. A sound-off preview is never shown to end when the screen closes. The suite should pin down each of these behaviours so regressions are caught.

The test class opens the per-sound setup screen through Robolectric and exercises it from the outside. It clicks rows in the list, the play, pause, apply and back buttons, and the sound and vibration switches. It then looks at three things: the static `ItemSettingActivity.selectedID`, the fields of `DataManager`, and the shadows of the `MediaPlayer` and the system `Vibrator`. Five tests exist today, and each covers one path well. Around them the screen has several behaviours that are used but never checked.

The clearest gap is the pause button. It is pressed at the end of `withSoundOffThePreviewIsSilent` and `withNoChoiceTheScreenOpensAndPlayIsSilent`. The first of those even carries a comment saying pausing stops the vibration so it does not run on into the next test. Neither test asserts that, though. If pause stopped doing anything, both tests would still pass, and the only effect would be a vibrator state leaking into whichever test runs next. I want both tests to end with an assertion that the vibrator is no longer running after pause. I also want a test where pause stops a real sounding player, because no test ever pauses a player that exists.

The second gap concerns the "selectedID" extra. `pickPreviewAndApply` opens with row 0 and then clicks row 1, so the sound it previews, `R.raw.sound_cat`, comes from a list click. No test shows that opening straight onto row 1 selects it and previews that same sound without any click. The helper `open` passes the extra and idles, and `backClearsTheChoice` shows the static changing back to -1. That the extra itself sets the selection and feeds the preview is only implied. A test that opens with 1, asserts `selectedID` is 1, plays, and checks the source resource is `sound_cat` pins this down. Pausing in the same test then gives me the sounding-player pause check.

The third gap is the back path and the stored settings. `backClearsTheChoice` only looks at `selectedID`. `pickPreviewAndApply` establishes that apply copies the slider volume into `DataManager.volume` and the vibration switch into `DataManager.useVibration`. It also leaves `useFlash` and `useVolume` true. The obvious counterpart is missing: change the slider and the vibration switch, then press back, and `DataManager` should be as it was. A screen that wrote settings as they were changed, rather than on apply, would pass every current test. Since apply is a separate button, that would be a real regression.

For that test I record `DataManager.volume` before opening the screen instead of hard-coding a default. Nothing in this class states what the default volume is, and `AppTestBase` probably resets it between tests. Comparing against the recorded value keeps the test honest whatever the default is. For the switches I can rely on the apply test. It asserts `useFlash && useVolume` are true after apply with those switches untouched, and `useVibration` false only after one click. So before any apply, `useVibration` is true, and after back it must still be true. Take an example input: slider moved to 0.4 and vibration clicked once. Apply today gives `volume` 0.4 and `useVibration` false. After back, the new test demands the recorded volume and `useVibration` true.

The fourth gap mirrors the existing sound-off test. With sound switched off, play creates no player but still vibrates. The opposite case is never tried: vibration switched off, sound still on. I expect play to create a player that really plays while the vibrator stays still. A test for that opens row 1, clicks `switchVibration` before play, and checks `isReallyPlaying` on the new player and that the vibrator is idle. The order matters. `pickPreviewAndApply` shows that toggling a switch stops a running preview, so the switch has to be clicked before play, not after.

The last gap is in closing. `closingTheScreenStopsThePreview` covers a preview with a player, on row 3. The silent preview, where `mPlayer` stays null and only the vibrator runs, is a separate branch of any teardown code. A stop routine that returns early when there is no player would leave the vibrator running after the activity is destroyed, and no test would notice. A second closing test turns sound off, plays, asserts the vibrator runs, then pauses, stops and destroys the controller, and asserts the vibrator is idle. It uses the same `ActivityController` shape as the existing closing test, so the full lifecycle runs rather than just a pause click.

Many of these assertions read the vibrator shadow, and `shadowOf(app.getSystemService(Vibrator.class)).isVibrating()` is long. I add a small package-level helper next to `open` that returns that flag. I use it in the new tests and in the two sharpened endings. I leave the existing assertions in other tests as they are, so no current check changes its wording or meaning. The helper only calls what the class already calls, so it needs no new import. `ActivityController`, `Intent`, `ShadowMediaPlayer` and `Vibrator` are already imported.

I considered covering the flash and volume switches too, toggling each and checking the matching `DataManager` field after apply. This class never touches those switch fields, though, so their names would be guesses about the activity. I keep the new tests to the controls the class already drives: `switchSound`, `switchVibration`, `sliderVolume`, `imgPlay`, `imgPause`, `btnBack`, `btnApply` and the list. Every new assertion then rests on a field or behaviour another test here already exercises.

On test hygiene, each new test that starts a vibration also ends it. The vibration-off test pauses at the end even though it asserts no vibration, because its player is running. The silent closing test ends by destroying the activity, which is exactly what it checks. `openingWithAChoicePreviewsThatRow` uses `open`, so the idle has run before the play click, as in `pickPreviewAndApply`. The closing test does not idle, matching the existing closing test. I assume this works because play does not depend on list layout for an extra-selected row; that is probably so, since the existing closing test plays row 3 the same way.

Nothing the class exposes changes. `open` keeps its signature, and no existing assertion is dropped or loosened. The two sharpened tests gain one assertion each after their pause click. The comment about pausing is reworded to say the test now checks the stop, not just relies on it.

@@ -31,6 +31,11 @@
         ItemSettingActivity setup = Robolectric.buildActivity(ItemSettingActivity.class, intent).setup().get();
         idle();
         return setup;
+    }
+
+    /** Reads whether the app's vibrator, which the preview drives, is running right now. */
+    boolean vibrating() {
+        return shadowOf(app.getSystemService(Vibrator.class)).isVibrating();
     }
 
     @Test
@@ -68,6 +73,23 @@
     }
 
     @Test
+    public void openingWithAChoicePreviewsThatRow() {
+        // The "selectedID" extra alone selects the row; no click on the list is needed.
+        ItemSettingActivity setup = open(1);
+        assertEquals(1, ItemSettingActivity.selectedID);
+        setup.imgPlay.performClick();
+        ShadowMediaPlayer preview = shadowOf(setup.mPlayer);
+        assertEquals(R.raw.sound_cat, preview.getSourceResId());
+        assertTrue(preview.isReallyPlaying());
+        assertTrue(vibrating());
+
+        setup.imgPause.performClick();
+        // Pausing stops both the player and the vibrator.
+        assertFalse("pause stops the player", preview.isReallyPlaying());
+        assertFalse("pause stops the vibrator", vibrating());
+    }
+
+    @Test
     public void backClearsTheChoice() {
         ItemSettingActivity setup = open(5);
         setup.btnBack.performClick();
@@ -83,6 +105,22 @@
     }
 
     @Test
+    public void backKeepsTheStoredSettings() {
+        float volume = DataManager.volume;
+        ItemSettingActivity setup = open(1);
+        setup.sliderVolume.setValue(0.4f);
+        setup.switchVibration.performClick();
+        setup.btnBack.performClick();
+        idle();
+        assertTrue(setup.isFinishing());
+        // Only apply writes to `DataManager`; leaving with back discards the changed volume and
+        // switches.
+        assertEquals(volume, DataManager.volume, 0);
+        assertTrue(DataManager.useVibration);
+        assertTrue(DataManager.useFlash && DataManager.useVolume);
+    }
+
+    @Test
     public void withSoundOffThePreviewIsSilent() {
         ItemSettingActivity setup = open(2);
         setup.switchSound.performClick();
@@ -90,7 +128,20 @@
         // With sound switched off, play creates no player but the vibration still runs.
         assertNull(setup.mPlayer);
         assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
-        // Pausing stops the vibration, so it does not run on into the next test.
+        // Pausing must stop the vibration, so it does not run on into the next test.
+        setup.imgPause.performClick();
+        assertFalse("pause stops the vibrator", vibrating());
+    }
+
+    @Test
+    public void withVibrationOffThePreviewDoesNotVibrate() {
+        ItemSettingActivity setup = open(1);
+        // The switch is toggled before play, since toggling a switch stops a running preview.
+        setup.switchVibration.performClick();
+        setup.imgPlay.performClick();
+        // With vibration switched off, play still sounds but leaves the vibrator idle.
+        assertTrue(shadowOf(setup.mPlayer).isReallyPlaying());
+        assertFalse(vibrating());
         setup.imgPause.performClick();
     }
 
@@ -103,6 +154,7 @@
         assertNull(setup.mPlayer);
         assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
         setup.imgPause.performClick();
+        assertFalse("pause stops the vibrator", vibrating());
     }
 
     @Test
@@ -117,4 +169,17 @@
         assertFalse(preview.isReallyPlaying());
         assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
     }
+
+    @Test
+    public void closingTheScreenStopsASilentPreview() {
+        Intent intent = new Intent(app, ItemSettingActivity.class).putExtra("selectedID", 3);
+        ActivityController<ItemSettingActivity> controller = Robolectric.buildActivity(ItemSettingActivity.class, intent).setup();
+        controller.get().switchSound.performClick();
+        controller.get().imgPlay.performClick();
+        // With sound off there is no player, so only the vibrator runs and must be stopped.
+        assertNull(controller.get().mPlayer);
+        assertTrue(vibrating());
+        controller.pause().stop().destroy();
+        assertFalse(vibrating());
+    }
 }
